The two-generation relative lookup in `collectNearby` works harder than it needs to, and that makes it hard to follow. It keeps a separate visited set and re-queues relatives that are already known. It also expands grandparents even though their parents are always thrown away. It wraps two parent ids in a list just to loop over them, and it repairs results that breadth-first order already gets right. The lookup should read plainly for the next person who touches pedigree logic. The returned relatives, their distances and their insertion order must stay exactly as they are.

`collectNearby` walks parent links breadth-first from `rootId`. It returns a `LinkedHashMap` from relative id to hop distance, capped at two generations. Today it carries a lot of defensive machinery. A `LinkedHashSet` of visited ids is checked and filled on every dequeue, and the dequeue also tests `depth > 2`. For each animal the father and mother ids are boxed into an `Integer[]`, turned into an `ArrayList` through `ListUtils.toArrayList`, and then walked with an explicit `Iterator`. Each parent gets its own `depthFromRoot > 2` test. Its stored distance is only overwritten when a smaller one turns up. Every parent is re-enqueued whether it was seen before or not. At the end, `rootId` is removed from the result.

Much of that can never fire. The queue only ever receives the root at depth 0 and parents at `depth + 1`, and nodes are taken in FIFO order, so the depths leaving the queue never decrease. The first time a parent id is met is therefore already its shortest distance, and `depthFromRoot < existing` is never true. Any id already in `result` is either processed already or waiting in the queue at an equal or lower depth, so queuing it again only creates work that the visited set then discards. `parentId == rootId` is already skipped before any insert, so the root can never be a key, and the final `remove` does nothing. Grandparents enter the queue at depth 2 just to produce depth-3 candidates that are dropped.

The simpler form is to treat membership in `result` as the "already discovered" test. A parent that is positive, not the root and not yet in `result` is inserted with `depth + 1`. It is queued only when that distance is below 2. Because every discovered id goes through that one gate, each id is queued at most once. The root is queued once up front, so the visited set has no job left. The only thing the visited check still did was reject a non-positive root. I keep that as an early return of the empty map right after `result` is created. Without it, `animals.get(rootId)` could return an entry stored under 0 or a negative key, which the present code never expands.

The parent pair becomes a plain `int[]` in an enhanced for loop. That removes the boxing, the list helper and the iterator. Whether `fatherId` and `motherId` are `int` or `Integer`, the array initializer unboxes both before the loop, not one at a time inside it where the old `intValue()` call did. A missing boxed id would now fail before either parent is handled. With these gone, `ArrayList`, `Iterator` and `LinkedHashSet` are no longer referenced, and their imports go too. `Arrays` and `LinkedHashMap` stay in use.

I considered keeping the visited set and only dropping the dead checks. But two parallel "seen" collections that must agree is exactly the awkwardness here. `result` already records every discovered relative in discovery order, so it is the natural single source. I also keep the 20-space indentation of this method as it stands rather than reflowing the whole body.

Order matters because `LinkedHashMap` iteration order is visible to whoever consumes the map. The old code only called `put` on an existing key to lower a value, which never happened, and a `put` on an existing key keeps its position anyway. Keys were therefore inserted in first-discovery order, and the new code inserts at exactly those moments. The javadoc's promise of minimum hop distance up to two generations still holds, and the inline comment is rewritten to say why the first encounter is the minimum.

Take root 10 with father 20 and mother 30, where 20 has father 40 and mother 30. The present code yields {20:1, 30:1, 40:2}. On the way it queues (20,1), (30,1), (40,2) and a redundant (30,2), and it still looks up 40's parents. The new code yields the same {20:1, 30:1, 40:2}. It never queues 40, and it skips 30 the second time because the key already exists. For `rootId` 0 both versions return an empty map. For a root whose father and mother are the same id, both return that id once at distance 1.

A test should pin down the example above, including key order and values. It should cover a relative reachable at both distance 1 and 2, non-positive parent ids, a parent id equal to the root, a root missing from `animals`, and a non-positive root.

@@ -2,11 +2,8 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 
 import kotlin.collections.ArrayDeque;
 
@@ -18,39 +15,29 @@
      */
     public static LinkedHashMap collectNearby(LinkedHashMap animals, int rootId) {
                     LinkedHashMap result = new LinkedHashMap();
+                    if (rootId <= 0) return result;
                     ArrayDeque queue = new ArrayDeque();
-                    LinkedHashSet visited = new LinkedHashSet();
                     queue.addLast(new ObjectPair(rootId, 0));
 
                     while (!queue.isEmpty()) {
                         ObjectPair current = (ObjectPair) queue.removeFirst();
                         int id = ((Number) current.first).intValue();
                         int depth = ((Number) current.second).intValue();
-                        if (id <= 0 || visited.contains(id) || depth > 2) continue;
-                        visited.add(id);
-
                         CachedAnimal animal = (CachedAnimal) animals.get(id);
                         if (animal == null) continue;
 
-                        ArrayList parents = (ArrayList) ListUtils.toArrayList(
-                                new Integer[]{animal.fatherId, animal.motherId});
-                        Iterator parentIterator = parents.iterator();
-
-                        while (parentIterator.hasNext()) {
-                            int parentId = ((Number) parentIterator.next()).intValue();
-                            if (parentId <= 0 || parentId == rootId) continue;
-                            // Relative depth is shortest distance from root
+                        for (int parentId : new int[]{animal.fatherId, animal.motherId}) {
+                            if (parentId <= 0 || parentId == rootId || result.containsKey(parentId)) continue;
+                            // BFS meets each relative first at its shortest distance from root
                             int depthFromRoot = depth + 1;
-                            if (depthFromRoot > 2) continue;
-                            Integer existing = (Integer) result.get(parentId);
-                            if (existing == null || depthFromRoot < existing.intValue()) {
-                                result.put(parentId, depthFromRoot);
+                            result.put(parentId, depthFromRoot);
+                            // Grandparents are the last generation collected, so they are not expanded
+                            if (depthFromRoot < 2) {
+                                queue.addLast(new ObjectPair(parentId, depthFromRoot));
                             }
-                            queue.addLast(new ObjectPair(parentId, depthFromRoot));
                         }
                     }
 
-                    result.remove(Integer.valueOf(rootId));
                     return result;
     }
 
